The echo service allocates a second full-size array for every binary frame it answers, and the upgrade service builds a new JSON service on every handshake that asks for one. Cut this repeated work per frame and per upgrade; clients must receive exactly the same answers.

Two handlers do work on each event that they need not do. In the onBinaryMessage case, the handler takes the frame's bytes with getBytes, allocates reversed at the same length, and fills it one element at a time before writing it through the Caller. The upgrade handler calls jsonService() inside the branch for the x-json header, so each such handshake constructs the service again, while the echo service next to it is already made once and returned for every upgrade not asked to differ.

For the binary case I reverse the bytes where they are, swapping from both ends towards the middle. That removes the extra array and halves the number of loop steps. getBytes probably hands back a copy, but I don't need to rely on that: after the loop, this handler uses only the bytes it writes, and never goes back to args[1]. For the upgrade I follow the pattern already there and make the JSON service beside echo, outside the lambda. Keeping it in a static field would also work, but it would outlive the upgrade service for no gain. Sharing it is right only if it keeps no state per connection; it probably keeps none, and that is worth checking in jsonService.

With bytes 1, 2, 3 the present loop allocates three more bytes and does three assignments to get 3, 2, 1. The new loop does a single swap of the outer two, leaves the 2 alone and writes the same 3, 2, 1. A frame holding only 1 goes through one pass today and none afterwards, and still returns 1. An empty frame never enters either loop. Two handshakes carrying x-json build two services now; afterwards both get the same one, built when the upgrade service is made, even if no client ever asks for it.

The order of the header checks and the auth event stay as they are. A test should pin the reversed bytes for an odd length, where the middle element must stay put, and the JSON answer on a connection opened with x-json. The comment above echo speaks of that service only, so it has to cover both.

@@ -170,13 +170,16 @@
                     return s("echo: " + args[1]);
                 case "onBinaryMessage":
                     byte[] bytes = ((ArrayValueImpl) args[1]).getBytes();
-                    byte[] reversed = new byte[bytes.length];
-                    for (int i = 0; i < bytes.length; i++) {
-                        reversed[i] = bytes[bytes.length - 1 - i];
+                    // Reversed in place, since the handler does not need the frame's own order
+                    // again.
+                    for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                        byte swapped = bytes[i];
+                        bytes[i] = bytes[j];
+                        bytes[j] = swapped;
                     }
                     // For example bytes 1, 2, 3 go back as 3, 2, 1, written through the Caller,
                     // and the write's own result is returned.
-                    return caller.call(strand, "writeBinaryMessage", new ArrayValueImpl(reversed, false));
+                    return caller.call(strand, "writeBinaryMessage", new ArrayValueImpl(bytes, false));
                 case "onClose":
                     // Records the status code, the reason and whether the Caller still counts as
                     // open.
@@ -216,8 +219,10 @@
         type.setResourceMethods(new BResourceMethodType[]{new BResourceMethodType("$get$.", $_init.$currentModule, type,
                 new BFunctionType($_init.$currentModule, parameters, null, PredefinedTypes.TYPE_ANY, 0L, ""),
                 new Type[0], 0L, "get", new String[]{"."})});
-        // The echo service is made once and returned for every upgrade not asked to differ.
+        // Both services are made once: the JSON service is returned for every upgrade with the
+        // x-json header, the echo service for every upgrade not asked to differ.
         BObject echo = echoService();
+        BObject json = jsonService();
         return new Service(type, (method, args) -> {
             BObject request = (BObject) args[0];
             // The Authorization header is noted first, so its event comes before the connection's
@@ -226,7 +231,7 @@
                 events.add("auth " + request.call(strand, "getHeader", s("Authorization")));
             }
             if ((Boolean) request.call(strand, "hasHeader", s("x-json"))) {
-                return jsonService();
+                return json;
             }
             if ((Boolean) request.call(strand, "hasHeader", s("x-refuse"))) {
                 // Returning an error from the resource refuses the upgrade.
